The 换一换 button on the discounted audio book card does a poor job of taking readers through the list. It only avoids the books currently on screen, so a long list can bounce between the same titles while others never come up. With five books only the large entry changes, and with two to four nothing new can be drawn. Pressing it should bring every book on screen before the list starts over, and the large entry, which carries the price, should pass from book to book. With a single book the swap button should not appear.

The card keeps its state in selectedIndexes, an array of positions in the item list, and randomizeIndexes is the only thing that fills it. After a parse the array is null, so the first draw covers all items. On a swap it builds a candidate list of every position not in the array and draws mDispaly of those. The only memory is therefore the screen the reader is looking at; anything before that is forgotten.

That is enough for eight books, where the off-screen four are exactly the other half. It breaks down on longer lists. Take ten books with {0,1,2,3} on screen. The candidates are 4 to 9, and suppose the draw gives {4,5,6,7}. On the next press the candidates are 0 to 3 plus 8 and 9, all with equal standing, so 8 and 9 can be passed over again, and there is no limit to how often.

Short lists fail differently. When there are fewer candidates than slots, only the first slots are overwritten and the later ones keep their old positions. With five books and {0,1,2,3} on screen, the single candidate is 4, so the array becomes {4,1,2,3}. The next press has only 0 to offer and goes back to {0,1,2,3}. Slot 0 flips between two books, and 1, 2 and 3 never reach the large entry however often the reader presses.

With four books or fewer the candidate list is empty, the draw probably comes back empty as well, and the selection stays as it is. For two or three books this matters more than it sounds, because then only the large entry is shown. The other books are parsed but have no way onto the screen, even though the button offers to change them.

So I need two kinds of memory. One is which books the current round still owes the reader. The other is which books have already had the large entry and in what order, since that slot is the one with the struck-through price and the discount. Both are lists of positions, in the same terms as selectedIndexes, and both belong to one parse.

For the round I keep the unseen positions in a list and let a swap take from it at random. If that fills the screen, nothing more is needed. If it runs short, the round ends on this screen: the missing slots go first to books that are off screen, and only then to books already on it. Whatever is not picked becomes the unseen list of the next round. A repeat can therefore only happen once every remaining unseen book is on the same screen.

In the ten-book case, the second screen takes four of 4 to 9, say {4,5,6,7}. The third must contain 8 and 9, with two of 0 to 3 filling up, for example 0 and 1. The next round then starts with 2 to 7 unseen. With exactly eight books the second screen empties the list without running short, and the third press refills from the off-screen four, which gives the same alternation of halves as today.

I considered a plain queue, taking four from the front and putting them at the back. It is shorter and also reaches every book, but with twelve books it would show the same three groups of four forever. The present code mixes the groups on each press, and I want to keep that. Drawing at random from the unseen list does so at the price of a little more bookkeeping.

For the large entry I put the book on screen that has waited longest into slot 0. The history list holds positions with the latest last, so indexOf gives the order directly, and a book that has never led gets -1 and comes first. The book currently in the large entry is always at the end of that history, so it can only be picked again if it is alone on the card. No reset is needed.

For five books starting from {0,1,2,3}, the next screen holds 4 and three of the old ones, and 4 leads because it was drawn first among those that have never led. If 2 is the one left out, it is the only unseen book, so it comes next and leads. For three books starting with 1 in front, one press brings up 0 or 2, the following press the other one, and the fourth screen returns to 1.

The first draw stays with getRandomListIndex and the same expiry flag, so what a reader sees right after loading does not change. The flag is only relevant there: refresh passes false, which already makes it false for every swap. One detail needs care. Binding falls back to the head of the list when the selection has the wrong length, so after such a draw I record those same positions. Otherwise the round would believe that other books had been shown.

A single book leaves nothing to swap, so I hide the button when moreType is 2 and mDispaly is 1. I test mDispaly because it comes straight from the last array and needs no look at the item list. A button with moreType 1 opens its qurl regardless of how many books there are, so it stays, and so do the other positive values that only report stats. An empty array sets mDispaly to 0, and a swap then leaves the selection alone.

A new parse has to start everything over, since the old positions mean nothing in a new list. parseData already sets selectedIndexes to null for this reason, and the first draw that follows clears both lists, so the reset lives in one place. The constructor and the signatures of attachView, parseData and refresh keep their form. The audio zone page builds the card from a page and a key, and an existing test calls attachView and refresh directly; both go on compiling and working as before.

Tests should pin the guarantees, not a particular random order. With ten books, the first three screens together must cover all ten positions. With five, the large entry must differ after every swap, and with two to four it must visit each book once before any comes back. A second parse with a shorter list, followed by a swap, must never pick a position past the end. Finally, the button should be gone for one book with moreType 2 and still present for one book with moreType 1.

@@ -3,9 +3,12 @@
  * caps the number shown at four and picks a random set of item indexes. attachView binds the first
  * chosen book as a large entry with its original price struck through and its discount price, and
  * shows the next three in a horizontal row. The optional more button either opens a qurl or,
- * through refresh, draws new indexes from the books not on screen and binds again. parseData must
- * run before attachView, because selectedIndexes and mDispaly carry the state from parsing to
- * shuffling and binding.
+ * through refresh, swaps in the next books and binds again. Swaps run in rounds: every parsed book
+ * gets on screen before a round ends, and when too few unseen books are left for a whole screen,
+ * books already seen fill it up. The large entry goes to the book on screen that has waited longest
+ * for it, so lists of two to four books change on a swap as well. parseData must run before
+ * attachView, because selectedIndexes and mDispaly carry the state from parsing to swapping and
+ * binding.
  */
 package com.qq.reader.module.audio.card;
 
@@ -34,6 +37,7 @@
 import com.ixlefen.component.rdm.RDM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +46,9 @@
 
 public class AudioZoneBookDiscountCard extends BaseCard {
     /**
-     * Any positive value shows the button. Values other than 1 and 2 get the 换一换 label, but a
-     * click on them only reports stats.
+     * Any positive value shows the button, except that 2 hides it when there is only one book, as
+     * nothing could be swapped in. Values other than 1 and 2 get the 换一换 label, but a click on
+     * them only reports stats.
      */
     private int moreType; //更多按钮类型：1 跳转qurl链接，2 换一换
     private String moreUrl; //更多跳转的qurl链接
@@ -52,6 +57,16 @@
      * attachView ignores it unless its length equals mDispaly.
      */
     private int[] selectedIndexes;//item索引下标
+    /**
+     * Positions that the current round has not shown yet. None of them is on screen, and a swap
+     * takes from here first.
+     */
+    private final List<Integer> unseenIndexes = new ArrayList<>();
+    /**
+     * Positions that have held the large entry, with the latest one last. A position that is
+     * missing here has never held it.
+     */
+    private final List<Integer> leadHistory = new ArrayList<>();
 
     //stat
     private String origin = "";
@@ -61,7 +76,7 @@
     }
 
     /**
-     * A linear scan, used to skip the indexes already on screen when reshuffling.
+     * A linear scan, used to tell the indexes on screen from all the others.
      */
     private boolean containsIndex(int[] array, int index) {
         for (int i : array) {
@@ -75,31 +90,112 @@
     //获取卡片中选取item开始的随机数据，同时判断当前数据是否过期。
     private void randomizeIndexes(boolean isIgnoreExpired) {
         int size = getItemList().size();
-        // With no items the old selection is left unchanged.
-        if (size == 0) {
+        // With no items, or with none to show, the old selection is left unchanged.
+        if (size == 0 || mDispaly == 0) {
             return;
         }
-        // With an existing selection, only indexes not currently shown are candidates, so a
-        // reshuffle brings other books. For example, 8 items with selection {0,1,2,3} leave
-        // [4,5,6,7], and random positions {2,0,3,1} map to {6,4,7,5}.
-        if (selectedIndexes != null) {
-            List<Integer> indexList = new ArrayList<>();
-            for (int index = 0; index < size; index ++) {
-                if (!containsIndex(selectedIndexes, index))
-                    indexList.add(index);
-            }
-            // The last argument is true only when isIgnoreExpired is true and isExpired() also
-            // returns true.
-            int[] localRandomIndexes =  getRandomListIndex(mDispaly, indexList.size(), (!isIgnoreExpired || !isExpired()) ? false : true);
-            // Only the first localRandomIndexes.length slots are overwritten. Any later slots keep
-            // their previous indexes.
-            for (int i = 0; i < localRandomIndexes.length; i ++) {
-                selectedIndexes[i] = indexList.get(localRandomIndexes[i]);
-            }
+        if (selectedIndexes == null) {
+            selectFirstIndexes(size, isIgnoreExpired && isExpired());
         } else {
-            // The first selection draws from every parsed item.
-            selectedIndexes = getRandomListIndex(mDispaly, size, (!isIgnoreExpired || !isExpired()) ? false : true);
-        }
+            selectNextIndexes(size);
+        }
+    }
+
+    /**
+     * Draws the first selection from every parsed item. All other items are still unseen, and the
+     * turns of the large entry start with the first selected book.
+     */
+    private void selectFirstIndexes(int size, boolean isDataExpired) {
+        selectedIndexes = getRandomListIndex(mDispaly, size, isDataExpired);
+        // attachView shows the head of the list when the draw has another length, so the same
+        // positions are recorded as shown.
+        if (selectedIndexes == null || selectedIndexes.length != mDispaly) {
+            selectedIndexes = new int[mDispaly];
+            for (int i = 0; i < mDispaly; i ++) {
+                selectedIndexes[i] = i;
+            }
+        }
+        unseenIndexes.clear();
+        for (int index = 0; index < size; index ++) {
+            if (!containsIndex(selectedIndexes, index)) {
+                unseenIndexes.add(index);
+            }
+        }
+        leadHistory.clear();
+        leadHistory.add(selectedIndexes[0]);
+    }
+
+    /**
+     * Replaces the selection on a swap. For example, 10 items with selection {0,1,2,3} show four of
+     * 4 to 9 next, and after that the remaining two together with two of 0 to 3.
+     */
+    private void selectNextIndexes(int size) {
+        List<Integer> nextIndexes = new ArrayList<>();
+        moveRandomIndexes(unseenIndexes, nextIndexes);
+        if (nextIndexes.size() < mDispaly) {
+            fillWithSeenIndexes(nextIndexes, size);
+        }
+        moveLeadToFront(nextIndexes);
+
+        int[] indexes = new int[nextIndexes.size()];
+        for (int i = 0; i < indexes.length; i ++) {
+            indexes[i] = nextIndexes.get(i);
+        }
+        selectedIndexes = indexes;
+    }
+
+    /**
+     * Ends a round whose unseen books do not fill the screen. Books off screen are taken before
+     * those the reader is looking at, and all books left over are the unseen ones of the next round.
+     */
+    private void fillWithSeenIndexes(List<Integer> nextIndexes, int size) {
+        List<Integer> offScreenIndexes = new ArrayList<>();
+        List<Integer> onScreenIndexes = new ArrayList<>();
+        for (int index = 0; index < size; index ++) {
+            if (nextIndexes.contains(index)) {
+                continue;
+            }
+            if (containsIndex(selectedIndexes, index)) {
+                onScreenIndexes.add(index);
+            } else {
+                offScreenIndexes.add(index);
+            }
+        }
+        moveRandomIndexes(offScreenIndexes, nextIndexes);
+        moveRandomIndexes(onScreenIndexes, nextIndexes);
+        // unseenIndexes is empty here, because the screen was not full after taking from it.
+        unseenIndexes.addAll(offScreenIndexes);
+        unseenIndexes.addAll(onScreenIndexes);
+    }
+
+    /**
+     * Moves random entries from source to target until target holds mDispaly entries or source is
+     * empty.
+     */
+    private void moveRandomIndexes(List<Integer> source, List<Integer> target) {
+        Collections.shuffle(source);
+        while (!source.isEmpty() && target.size() < mDispaly) {
+            target.add(source.remove(source.size() - 1));
+        }
+    }
+
+    /**
+     * Puts the book that has waited longest for the large entry first. The book holding it now is
+     * last in leadHistory, so it keeps the entry only when it is the only one.
+     */
+    private void moveLeadToFront(List<Integer> indexes) {
+        int leadPosition = 0;
+        for (int i = 1; i < indexes.size(); i ++) {
+            // indexOf gives -1 for a book that never held the entry, which puts it before the rest.
+            if (leadHistory.indexOf(indexes.get(i)) < leadHistory.indexOf(indexes.get(leadPosition))) {
+                leadPosition = i;
+            }
+        }
+        Collections.swap(indexes, 0, leadPosition);
+        // Kept as an Integer so that remove looks for the value and not for a position.
+        Integer leadIndex = indexes.get(0);
+        leadHistory.remove(leadIndex);
+        leadHistory.add(leadIndex);
     }
 
     private void statMoreClick() {
@@ -124,7 +220,9 @@
         leftTitle.setCardTitle(37, mShowTitle, mPromotionName, null);
 
         CardMoreView cardMoreView = (CardMoreView) ViewHolder.get(getCardRootView(), com.xx.reader.R.id.more_layout);
-        if (moreType > 0) {
+        // With a single book a swap would only bring the same card back.
+        boolean isNothingToSwap = moreType == 2 && mDispaly == 1;
+        if (moreType > 0 && !isNothingToSwap) {
             cardMoreView.setVisibility(View.VISIBLE);
             cardMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,8 +238,8 @@
                             }
                             break;
                         case 2:
-                            // refresh reshuffles and calls attachView again, which installs a
-                            // fresh listener.
+                            // refresh selects the next books and calls attachView again, which
+                            // installs a fresh listener.
                             refresh();
                             break;
                         default:
@@ -251,7 +349,7 @@
         if (array != null) {
             int len = array.length();
             // For example, 7 books give mDispaly 4, while 2 books give 2, and then only the large
-            // entry is shown.
+            // entry is shown. The second book gets its turn there on a swap.
             mDispaly = (len > 4) ? 4 : len;
             // An empty array returns false and keeps the items from any earlier parse.
             if (len > 0) {
@@ -270,8 +368,8 @@
                         origin = item.getOrigin();
                     }
                 }
-                // Cleared so the first draw covers all new items instead of excluding indexes from
-                // the old list.
+                // Cleared so that a first draw is made from all new items. That draw also drops the
+                // round and the large entry turns of the old list.
                 selectedIndexes = null;
                 randomizeIndexes(true);
             }
@@ -281,8 +379,8 @@
 
     @Override
     public void refresh() {
-        // Passing false makes the expiry flag false for every reshuffle, and attachView then
-        // rebinds with the new indexes.
+        // Expiry only matters for the first draw after a parse, so a swap passes false. attachView
+        // then rebinds with the new indexes.
         randomizeIndexes(false);
         attachView();
     }
